getName carries two near-identical copies of the same draw: pick a first name, pick a surname, redraw both while they match, build the Name. The only real difference is which first-name list is used. Any future fix to the matching rule or to the Name construction has to be made twice and can drift. Collapse this into a single path that behaves exactly as it does today.

Right now getName tests gender.equals("male") and then runs one of two blocks. Each block draws a first name with getRandom and 50, draws a surname from LastNames with getRandom and 50, and loops on name.equalsIgnoreCase(lastName), redrawing both halves. Each then returns new Name(name, lastName, " ", null, null, null, null, gender). The male block reads MaleNames and the else block reads FemaleNames. Apart from that one array reference, the two blocks differ only in their comments, which are long and partly repeated. Someone who later changes the rejection rule, the second argument to getRandom, or the Name arguments has to find and change both copies.

The gender test only decides which array supplies the first name, so I make that choice once, up front, into a local firstNames, using the same case-sensitive gender.equals("male"). After that a single draw, loop and return use firstNames where the branches used MaleNames or FemaleNames. I considered pulling the loop out into a private helper that takes the array. But with only one caller left it would only move the code, and it would still write into the shared static name and lastName fields, so that adds no clarity. Keeping it inline in getName is simpler.

Behaviour has to stay exactly the same. The getRandom calls happen in the same order as today: first name, then surname, then the same pair again on each loop pass. The loop condition is unchanged. A null gender still throws NullPointerException from equals before anything is drawn, because the selection is the first statement. The Name still gets the caller's gender string untouched, so callers that pass a button state or a sex value get the same kind of object as before. The comments need to be merged, not lost. The note that only the exact "male" selects the male list moves onto the selection line. The remark about surnames with spaces or apostrophes stays near the surname draw. The overlap examples for both lists ("Alexander" for male, "Gambell" for female) go into the single loop comment, because the loop now serves both.

For gender "male", the code today runs the if block. It draws from MaleNames, and if it lands on "Augustus" together with "Augustus" from LastNames, it redraws both. Afterwards firstNames is MaleNames and exactly the same sequence happens. For gender "Male", the code today falls to the else block and returns a FemaleNames first name with stored gender "Male". Afterwards the ternary picks FemaleNames for "Male" and the stored gender is still "Male". Both inputs give identical results.

A test should pin this down. Stub or seed getRandom, then check that "male" only ever yields MaleNames entries and that "Male", "female" and "" yield FemaleNames entries. Check that the returned gender equals the input, that the first and last names never match ignoring case, and that null still throws NullPointerException.

@@ -210,63 +210,28 @@
 	public static Name getName(String gender)
 		{
 		// name and lastName are the shared fields inherited from RandomName
-		if (gender.equals("male"))
+		// Only the exact string "male" selects MaleNames. Any other value, such as "Male" or
+		// "female", takes FemaleNames, while the Name still stores the caller's gender unchanged.
+		String[] firstNames = gender.equals("male") ? MaleNames : FemaleNames;
+
+		// Every getRandom call in this method passes 50 as the second argument alongside the
+		// array to pick from. The surname always comes from LastNames, whose entries may contain
+		// a space or an apostrophe, such as "van Heppel" and "d'Arquebus".
+		name = getRandom(firstNames, 50);
+		lastName = getRandom(LastNames, 50);
+
+		// Rejects a pair whose first and last name are the same word ignoring case, which can
+		// happen because both first-name lists share entries with LastNames, such as "Alexander"
+		// in MaleNames and "Gambell" in FemaleNames. Both halves are redrawn, so a rejected first
+		// name is not carried into the next attempt, and the loop exits on the first pair that
+		// differs.
+		while (name.equalsIgnoreCase(lastName))
 			{
-			// The first name is drawn from the male list. Every getRandom call in this method
-			// passes 50 as the second argument alongside the array to pick from.
-			name = getRandom(MaleNames, 50);
-			// The surname comes from the same LastNames list that the female branch uses. Some of
-			// its entries contain a space or an apostrophe, such as "van Heppel" and "d'Arquebus",
-			// so the surname is not always a single plain word.
+			name = getRandom(firstNames, 50);
 			lastName = getRandom(LastNames, 50);
-
-			// Rejects a pair whose first and last name are the same word, which can happen because
-			// the two lists share entries. For example, a draw of "Alexander" from MaleNames and
-			// "Alexander" from LastNames would otherwise produce "Alexander Alexander". The
-			// comparison ignores case, so a pair differing only in capitals is also rejected. The
-			// loop exits on the first pair that differs, and how many passes that takes depends
-			// only on what getRandom returns.
-			while (name.equalsIgnoreCase(lastName))
-				{
-				// Both halves are redrawn, not only the surname, so a rejected first name is not
-				// carried into the next attempt.
-				name = getRandom(MaleNames, 50);
-				// The surname is redrawn together with the first name, and the loop test checks
-				// the new pair again before leaving.
-				lastName = getRandom(LastNames, 50);
-				}
-			// The Name is built from the values in the shared fields right after the loop, so it
-			// receives the pair that passed the check. The other arguments are a single-space
-			// string, four nulls and the caller's gender string.
-			return new Name(name, lastName, " ", null, null, null, null, gender);
 			}
-
-		else 
-			{
-			// Reached for any gender other than exactly "male". With "Male", for instance, the
-			// result gets a female first name while its stored gender stays "Male".
-			name = getRandom(FemaleNames, 50);
-			// Uses the same LastNames list as the male branch, so surnames are drawn the same way
-			// for either gender.
-			lastName = getRandom(LastNames, 50);
-
-			// The same equal-name guard as the male branch, needed here too because FemaleNames
-			// shares entries with LastNames, such as "Beherns", "Bourdages" and "Gambell". A
-			// "Gambell Gambell" draw is thrown away and both parts are drawn again, and case is
-			// ignored in the comparison just as for male names.
-			while (name.equalsIgnoreCase(lastName))
-				{
-				// Redraws the female first name rather than keeping the one that matched the
-				// surname.
-				name = getRandom(FemaleNames, 50);
-				// Redraws the surname together with the first name, so the next loop test sees an
-				// entirely new pair.
-				lastName = getRandom(LastNames, 50);
-				}
-			// Built exactly as in the male branch. The gender argument is the caller's string, not
-			// a value derived from the list that was used, so the stored gender can differ from
-			// the list the first name came from.
-			return new Name(name, lastName, " ", null, null, null, null, gender);
-			}
+		// Built from the pair that passed the check, with a single-space string, four nulls and
+		// the caller's gender string.
+		return new Name(name, lastName, " ", null, null, null, null, gender);
 		}
 	}
